The list of my report records loses its place when loads overlap, fail or change type. Asking for more while a load is still running fetches the same records twice and then skips the ones after them. A refresh that fails still sends the next load back to the first record, and switching type carries on from the other type's position.

Repeated requests for more should yield one page. A refresh or a type switch should start from the first record and replace any load still running, whose page is not delivered. A failed load should leave the position unchanged.

The paging state of `requestReportRecords` is one integer, `recordPage`, which despite its name is an offset: each answer adds `page.list.size` to it. The value is read when the request is built and moved when the answer arrives. Between those two moments nothing records that a load is running, which type it is for, or whether its answer is still wanted. All the faults in the task come from that gap.

Take a server that returns 20 records at a time and a `recordPage` of 20. Two calls for the same type arrive before the first answer. Both send offset 20, so records 20 to 39 are posted to `reportRecordData` twice. Each answer then adds 20, leaving `recordPage` at 60, and the next load starts there, so records 40 to 59 are never fetched. Under the new code the second call returns early because a load of that type is pending. One request goes out with offset 20, and the offset ends at 40.

A refresh has two problems of its own. It sets `recordPage` to 0 before the request has succeeded. If the offset is 40 and the refresh fails, the next plain load asks for offset 0 and posts the first records again, although whoever holds the list probably still has 40 of them. A refresh also does nothing about a load that is already running, so the older page can still be posted after the refreshed one and push the offset forward as well.

I therefore describe each load with a small `RecordLoad` that holds its type and starting offset, and keep the latest one in `recordLoad`. The shared offset and type move only when a load succeeds and is still the latest. After a failed refresh at offset 40, `recordOffset` is still 40 and the next plain load continues from there. With a refresh issued during a load from 40, only the refreshed page is posted, and the offset becomes 20 whichever answer comes first.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a refresh arrives. I decide against that because cancellation surfaces as an exception inside the block given to `request`, and `request` probably treats exceptions as errors to report, which would have to be checked. Comparing the load by identity avoids the question: a superseded load runs to its end and its page is dropped. The cost is one answer that nobody uses. If a superseded load fails, its exception still reaches `request`, just as it does today.

The type needs the same care. Today a first call for a second type would start at the first type's offset and skip that many records. I keep the type of the last delivered page in `recordType` and start from 0 when the requested type differs. A map with one offset per type is also possible, but there is a single `reportRecordData`, so a switch most likely means a fresh list, and restarting fits that better than resuming in the middle. The very first call still asks for offset 0, because `recordType` is null.

Callers use both forms, the plain call and one that passes `reportAdapter.data.isEmpty()` as `refresh`. The signature and the default therefore stay as they are. The second form also fits the new rule well: if a first load fails and the list is empty, the retry is a refresh and starts at 0. I never skip a refresh, even while another refresh is pending, because it may be asking for data newer than what the pending request will return.

The order inside the success path matters. Setting `value` on a `MutableLiveData` can run active observers immediately, and an observer may ask for the next page right there. If `recordLoad` were still set at that point, the request would be swallowed, so I clear it before posting the page. The `finally` block covers failures, and it clears `recordLoad` only if it still refers to the load that is ending, so an old load cannot unmark a newer one. Plain fields are enough, since `viewModelScope` runs on the main dispatcher by default and `value` has to be set there anyway.

Tests should use a fake service whose answers can be held back. They should pin down that two overlapping plain calls send one request, that a refresh during a load posts only its own page in either order of arrival, that a failed refresh leaves the next offset unchanged, and that a new type starts at 0. One more case should request the next page from inside an observer and expect it to be sent.

@@ -1,6 +1,7 @@
 /*
  * The report screens' view model: the report reasons, sending a report (its pictures first go
- * to the upload store), my report records paged by offset, and revoking a report. The send and
+ * to the upload store), my report records paged by offset (one type at a time, and only the
+ * latest load is delivered), and revoking a report. The send and
  * revoke steps live in ReportLiveUserAction, ReportLiveUserErrorHandler and RevokeReportAction.
  */
 package com.jalbemex.yeliao.ui.report
@@ -27,7 +28,12 @@
     val revokeStatus = ReportStatusResultFactory()
     val revokeResultData get() = revokeStatus
 
-    private var recordPage = 0
+    /** Type and end position of the records delivered so far; only a successful load moves them. */
+    private var recordType: String? = null
+    private var recordOffset = 0
+
+    /** The latest load of records while it is running, otherwise null. */
+    private var recordLoad: RecordLoad? = null
 
     fun requestReportTypes() {
         viewModelScope.launch {
@@ -57,19 +63,38 @@
         }
     }
 
-    /** [refresh] starts again from the first record. */
+    /**
+     * Loads the next records of [type]. [refresh] or a change of [type] starts again from the
+     * first record and takes over from a load that is still running. Without either, a call made
+     * while records of [type] are loading is answered by that load.
+     */
     fun requestReportRecords(type: String, refresh: Boolean = false) {
-        if (refresh) recordPage = 0
-        viewModelScope.launch {
-            request({
-                val page = userService.reportRecordList(TypeForm(type, recordPage)).dataConvert()
-                recordPage += page.list.size
-                reportRecordData.value = page
-            })
+        if (!refresh && recordLoad?.type == type) return
+        val fromStart = refresh || type != recordType
+        val load = RecordLoad(type, if (fromStart) 0 else recordOffset)
+        recordLoad = load
+        viewModelScope.launch { request({ loadReportRecords(load) }) }
+    }
+
+    private suspend fun loadReportRecords(load: RecordLoad) {
+        try {
+            val page = userService.reportRecordList(TypeForm(load.type, load.offset)).dataConvert()
+            // A later load has taken over, this page is no longer wanted
+            if (recordLoad !== load) return
+            recordType = load.type
+            recordOffset = load.offset + page.list.size
+            // Cleared before the page is posted, an observer may ask for the next one at once
+            recordLoad = null
+            reportRecordData.value = page
+        } finally {
+            if (recordLoad === load) recordLoad = null
         }
     }
 
     fun revokeReport(reportId: Int, position: Int) {
         viewModelScope.launch { request({ revokeReportAction(reportId, position) }) }
     }
+
+    /** One load of records, told apart from other loads by identity. */
+    private class RecordLoad(val type: String, val offset: Int)
 }
